The command tests cover each /icarus path only once, so several behaviours could break without any test noticing. The polis and home teleports are only tried from the desert and only once each. The NPC tests use a single NPC. After a reload, only the NPC's name is checked, not its spawn flags. Rank changes are only tried on another player. The player data helpers are never shown to keep one player's values apart from another's. I want these cases pinned down while the commands are still changing, so a regression shows up here and not in play.

The class starts a fresh world per test and drives the /icarus commands through player chat. Today the teleport test joins without the intro flag, ticks once so the intro moves the player to the desert, and then calls polis and home once each. That proves the two commands work from the desert. It proves nothing about starting from the overworld, or about calling a command while already standing in its target dimension. A surface search that counts from the player's current height, or that treats the player's own position as an obstacle, would pass the current test and still misbehave on a second call.

So I want a second teleport test that uses joinWithoutIntro. The helper's comment says the flag keeps the operator in the overworld. I tick once and assert that the level is still server.m_129783_(), which also pins that the flag really suppresses the intro. Then I send polis twice and home twice. After the first polis I store the player's y. After the second polis I assert x is 0.5, z is 0.5 and y equals the stored value. That means a repeated polis lands on the same surface block and does not end up one block higher. The same pattern applies to home: x is spawn x plus 0.5, z is spawn z plus 0.5, and y matches the first home. Each landing goes through assertStandsOnSurface. The final home message is checked with the same text the existing test builds, "Перемещение в верхний мир: " followed by the spawn x, the truncated y and the spawn z.

I considered folding these calls into the existing desert test instead. But that test's point is the path out of the desert, and a second starting dimension reads more clearly as its own world with its own name. It also keeps each failure message pointing at one path.

For the NPCs, the existing test spawns a single "Guide" with lifetime 2 and shows it is alive after 39 ticks and gone after the 40th. What no test shows is that two NPCs keep separate clocks. An implementation holding one shared timer, or one that removes every StoryNpc when the first one expires, would pass today. The new test spawns "Short" with lifetime 1 and "Long" with lifetime 2 in the same tick, with no tick between the two chats. Since 2 gives 40 ticks, the unit is probably 20 ticks, so lifetime 1 should give 20. I write that reading into the comment so the numbers in the test explain themselves.

The expected sequence is as follows. After 19 ticks both names are present. After the 20th tick only "Long" is left. After another 19 ticks "Long" is still there, and the next tick empties the level. Comparing names needs a small helper next to npcs. It maps each StoryNpc to getCustomName().getString() and sorts the result. Sorting makes the assertion independent of the order of level.entities(), so the expected lists are List.of("Long", "Short") and then List.of("Long"). Like npcs, the helper only reads the level after the commands have run.

The save-and-load test checks the count and the name of the reloaded NPC, then its remaining lifetime. The spawn test asserts four flags on a fresh NPC: visible name, invulnerable, no AI and persistence required. None of those are checked after the reload. If any of them failed to round-trip, a reloaded NPC could start wandering, take damage or despawn. So right after the name assertion I take loaded.get(0) and assert all four flags again. The rest of that test, the 29-plus-1 tick lifetime check, stays as it is.

The rank test shows a guest being refused and the operator setting the guest to B. Two behaviours are missing. Setting the guest's rank must leave the operator's own rank alone, so I assert the operator still reads "C". The operator must also be able to target itself, so "/icarus rank Player a" should tell the operator "Ранг установлен: A" and store "A".

I also want to show that a later rank replaces an earlier one. I set the guest again with a lower-case c and expect "Ранг установлен: C" and a stored "C". In the same step I assert the operator still holds "A". I use only the letters the file already uses (A, B and C), because I do not want to guess at other values the command may reject.

In playerDataRules the XP clamp is checked with one reading: 30 minus 50 reads 0. That reading could be produced by an xp() getter that clamps on read while the stored value sits at -20. Adding 15 afterwards separates the two cases. With the clamp stored, the result is 15. With a read-only clamp, it would be max(0, -5), which is 0. So I add that step and assert 15. I avoid asserting the intermediate 30, because it depends on a fresh player starting at exactly zero XP, which the lines here never state.

None of the tests show that the helpers act on one player only. If the data were kept in a shared place by mistake, every current test would still pass, because each one reads back the same player it wrote. The last new test joins "Guest" next to the operator and records both players' XP and token counts first. It then changes the operator and asserts the guest is unchanged, and then changes the guest and asserts the operator's values stay where they ended. All comparisons are relative to the recorded values, so the test does not depend on starting defaults.

The same test also covers the token rule with nothing held. The existing worked case reads as follows: adding raises the count, taking removes held items first, and whatever is left comes off the count, clamped at zero. That is why taking 10 against 4 held items and a count of 3 ends at 0. With an empty inventory, taking 2 after adding 5 should therefore move the count from its starting value up by 5 and back down by 2, a net gain of 3. A freshly joined operator probably holds no token items. If that ever changes, this assertion will say so, which is useful in its own right.

Example values make the new steps concrete. In the lifetime test, tick 19 gives two names, tick 20 gives one, tick 39 gives one and tick 40 gives none. In the clamp test the sequence 30, then -50, then 15 reads 15 when the clamp is applied on write. In the token case, a count of c before the calls becomes c + 3 after adding 5 and taking 2 with nothing held.

Each new test starts its own world under its own name: "commands-teleport-repeat", "commands-npc-pair" and "commands-data-players". This keeps them from sharing saved state with the existing worlds, and the shared stopGame tears each one down. No existing assertion is dropped or loosened. The only changes inside existing tests are extra checks after the current ones, four flag checks between the name and lifetime checks of the save-and-load test, plus one further XP step before the token part of playerDataRules. The imports already cover List, StoryNpc, ServerLevel and IcarusPlayerData, so nothing new is needed there.

@@ -48,6 +48,11 @@
         return level.entities().stream().filter(e -> e instanceof StoryNpc).map(e -> (StoryNpc) e).toList();
     }
 
+    /** Custom names of the story NPCs in the level, sorted so the order of entities does not matter. */
+    private static List<String> npcNames(ServerLevel level) {
+        return npcs(level).stream().map(npc -> npc.getCustomName().getString()).sorted().toList();
+    }
+
     private static void assertStandsOnSurface(ServerPlayer player) {
         BlockPos feet = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         assertTrue(player.m_284548_().m_8055_(feet).m_60795_(), "feet in air");
@@ -78,6 +83,42 @@
         BlockPos spawn = server.m_129783_().m_220360_();
         assertEquals(server.m_129783_(), player.m_284548_());
         assertEquals(spawn.m_123341_() + 0.5, player.m_20185_());
+        assertEquals(spawn.m_123343_() + 0.5, player.m_20189_());
+        assertStandsOnSurface(player);
+        assertTrue(Game.told(player, "Перемещение в верхний мир: " + spawn.m_123341_() + ", " + (int) player.m_20186_()
+                + ", " + spawn.m_123343_()), Game.chat(player).toString());
+    }
+
+    @Test
+    void polisAndHomeRepeatFromTheOverworld() {
+        ServerPlayer player = joinWithoutIntro("commands-teleport-repeat");
+        Game.ticks(server, 1);
+        // With the intro flag set, the tick leaves the player in the overworld.
+        assertEquals(server.m_129783_(), player.m_284548_());
+
+        player.chat("/icarus polis");
+        assertEquals(server.m_129880_(Icarus.dimension("polis")), player.m_284548_());
+        double polisY = player.m_20186_();
+        assertStandsOnSurface(player);
+
+        // A second polis from inside the polis lands on the same block, not higher up.
+        player.chat("/icarus polis");
+        assertEquals(server.m_129880_(Icarus.dimension("polis")), player.m_284548_());
+        assertEquals(0.5, player.m_20185_());
+        assertEquals(polisY, player.m_20186_());
+        assertEquals(0.5, player.m_20189_());
+        assertStandsOnSurface(player);
+
+        player.chat("/icarus home");
+        BlockPos spawn = server.m_129783_().m_220360_();
+        double homeY = player.m_20186_();
+        assertStandsOnSurface(player);
+
+        // The same holds for home sent while already standing at the overworld spawn.
+        player.chat("/icarus home");
+        assertEquals(server.m_129783_(), player.m_284548_());
+        assertEquals(spawn.m_123341_() + 0.5, player.m_20185_());
+        assertEquals(homeY, player.m_20186_());
         assertEquals(spawn.m_123343_() + 0.5, player.m_20189_());
         assertStandsOnSurface(player);
         assertTrue(Game.told(player, "Перемещение в верхний мир: " + spawn.m_123341_() + ", " + (int) player.m_20186_()
@@ -116,6 +157,25 @@
     }
 
     @Test
+    void npcsWithDifferentLifetimesExpireIndependently() {
+        ServerPlayer player = joinWithoutIntro("commands-npc-pair");
+        // Both are spawned in the same tick. A lifetime of 1 is 20 ticks and 2 is 40, so Short
+        // goes after the 20th tick and Long stays alone for another 20.
+        player.chat("/icarus npc spawn Short 1");
+        player.chat("/icarus npc spawn Long 2");
+        assertEquals(List.of("Long", "Short"), npcNames(player.m_284548_()));
+
+        Game.ticks(server, 19);
+        assertEquals(List.of("Long", "Short"), npcNames(player.m_284548_()));
+        Game.ticks(server, 1);
+        assertEquals(List.of("Long"), npcNames(player.m_284548_()));
+        Game.ticks(server, 19);
+        assertEquals(List.of("Long"), npcNames(player.m_284548_()));
+        Game.ticks(server, 1);
+        assertTrue(npcs(player.m_284548_()).isEmpty());
+    }
+
+    @Test
     void npcKeepsItsRemainingLifetimeThroughSaveAndLoad() {
         ServerPlayer player = joinWithoutIntro("commands-npc-save");
         player.chat("/icarus npc spawn Keeper 2");
@@ -128,6 +188,12 @@
         List<StoryNpc> loaded = npcs(server.m_129783_());
         assertEquals(1, loaded.size());
         assertEquals("Keeper", loaded.get(0).getCustomName().getString());
+        // The flags set at spawn come back from the save as well.
+        StoryNpc keeper = loaded.get(0);
+        assertTrue(keeper.isCustomNameVisible());
+        assertTrue(keeper.isInvulnerable());
+        assertTrue(keeper.isNoAi());
+        assertTrue(keeper.isPersistenceRequired());
         Game.ticks(server, 29);
         assertEquals(1, npcs(server.m_129783_()).size());
         Game.ticks(server, 1);
@@ -147,6 +213,17 @@
         player.chat("/icarus rank Guest b");
         assertTrue(Game.told(guest, "Ранг установлен: B"), Game.chat(guest).toString());
         assertEquals("B", IcarusPlayerData.rank(guest));
+        // Setting the guest leaves the operator at C, and the operator can also set its own rank.
+        assertEquals("C", IcarusPlayerData.rank(player));
+        player.chat("/icarus rank Player a");
+        assertTrue(Game.told(player, "Ранг установлен: A"), Game.chat(player).toString());
+        assertEquals("A", IcarusPlayerData.rank(player));
+
+        // A later command replaces the earlier rank, and the operator's own rank stays.
+        player.chat("/icarus rank Guest c");
+        assertTrue(Game.told(guest, "Ранг установлен: C"), Game.chat(guest).toString());
+        assertEquals("C", IcarusPlayerData.rank(guest));
+        assertEquals("A", IcarusPlayerData.rank(player));
     }
 
     @Test
@@ -158,6 +235,9 @@
         // XP is clamped at zero: 30 minus 50 ends at 0, not -20.
         IcarusPlayerData.addXp(player, -50);
         assertEquals(0, IcarusPlayerData.xp(player));
+        // The clamp is stored, not only applied on reading: 15 more reads 15, not 0 from -5.
+        IcarusPlayerData.addXp(player, 15);
+        assertEquals(15, IcarusPlayerData.xp(player));
 
         // Worked case with 4 token items in slot 0. After adding 3 and taking 2, the slot holds 2
         // and tokens() reads 3, so the 2 taken came out of the held items.
@@ -174,4 +254,32 @@
         assertTrue(player.m_150109_().m_8020_(5).m_41619_());
         assertEquals(0, IcarusPlayerData.tokens(player));
     }
+
+    @Test
+    void playerDataIsKeptPerPlayer() {
+        ServerPlayer player = joinWithoutIntro("commands-data-players");
+        ServerPlayer guest = server.join("Guest", 0);
+        int playerXp = IcarusPlayerData.xp(player);
+        int playerTokens = IcarusPlayerData.tokens(player);
+        int guestXp = IcarusPlayerData.xp(guest);
+        int guestTokens = IcarusPlayerData.tokens(guest);
+
+        // With no token items held, adding 5 and taking 2 leaves 3 more counted: the 2 taken come
+        // off the count.
+        IcarusPlayerData.addXp(player, 40);
+        IcarusPlayerData.addTokens(player, 5);
+        IcarusPlayerData.addTokens(player, -2);
+        assertEquals(playerXp + 40, IcarusPlayerData.xp(player));
+        assertEquals(playerTokens + 3, IcarusPlayerData.tokens(player));
+        assertEquals(guestXp, IcarusPlayerData.xp(guest));
+        assertEquals(guestTokens, IcarusPlayerData.tokens(guest));
+
+        // Changing the guest in turn leaves the operator where it ended.
+        IcarusPlayerData.addXp(guest, 7);
+        IcarusPlayerData.addTokens(guest, 4);
+        assertEquals(guestXp + 7, IcarusPlayerData.xp(guest));
+        assertEquals(guestTokens + 4, IcarusPlayerData.tokens(guest));
+        assertEquals(playerXp + 40, IcarusPlayerData.xp(player));
+        assertEquals(playerTokens + 3, IcarusPlayerData.tokens(player));
+    }
 }
